CarrierInfoTest only follows a resubmission or removal through to the tv_sure button. It never covers someone backing out of the confirmation. If tapping the button already sent the request, or if closing the dialog counted as agreement, a carrier could lose an organisation link or push one back into review without agreeing to it, and the suite would still pass.

Please cover abandoned confirmations for both the resubmit and the remove action. The stored links must stay exactly as they were, and a later confirmed action must change only its own link.

The class comment sums up how this test class treats confirmations: they go through the newest ShadowDialog and its tv_sure button. That is the agreeing path only. A confirmation dialog exists so that a person can also decline, and nothing in that description covers declining. The edge case I want is the user who taps a button in a row, sees the question and leaves it unanswered.

The gap matters because an agreeing test cannot tell a correct screen from one that acts too early. Take a link that held reports as oH:1:1. If the screen sent the resubmission on the tap itself, the record would become oH:1:0 before the dialog was answered. A test that then presses tv_sure and waits for oH:1:0 is satisfied either way. Only a test that declines and still expects oH:1:1 separates the two. The same holds for removal: a link oI:1:2 that vanishes on the tap looks just like one that vanishes after tv_sure.

So I add one test with its own carrier, c-5013, and three links: oH with status 1, oI with status 2 and oJ with status 1, all with the default capacity of 1. It taps tv_delete on oH and cancels, taps tv_remove on oI and cancels, then taps tv_delete on oJ and confirms. The expected result is oH:1:1, oI:1:2 and oJ:1:0. With a screen that acts on the tap, the final list would instead hold oH:1:0 and no oI entry, and the assertion would fail.

The confirmed step on oJ is there for two reasons. First, proving that nothing happens is awkward with asynchronous requests: reading the records straight after a cancel could pass simply because a wrongly sent request has not arrived yet. Waiting for oJ:1:0 gives earlier requests time to land, since they would have been sent before it. That is probably enough rather than a strict guarantee, because it depends on how the app orders its calls. Second, it shows that an abandoned question does not leak into the next one. If the screen remembered oH and applied the later agreement to it, oJ would never reach status 0 and the wait would not be met.

To decline, I call cancel() on the dialog instead of looking for a button. The class comment names only tv_sure, and I do not want to guess the id of a declining button. A back press on a standard Dialog also ends in cancel() by default, so this is a real way for a user to leave the question. If the dialog has a separate declining button, a check of that button would be a further case.

There is a trap in taking the newest dialog blindly. ShadowDialog keeps returning the last dialog shown, even after it has been closed. If the tap on oI opened nothing, getLatestDialog would return the cancelled dialog from oH, a second cancel() would do nothing, and the removal case would pass without testing anything. The small helper prompt therefore returns the newest dialog and asserts that it is showing. It needs the assertTrue import next to assertEquals. I keep it private and limited to that one check.

I considered putting the cancels into organisationsAreResubmittedRemovedAndAddedPerIdentity, whose last assertion already compares a full held list for c-5010. That would save a login and a seed, but the test already covers resubmitting, removing and adding, and a failure there would not say clearly that declining is what broke. A separate test name makes that plain, and the existing scenario stays untouched.

All three new links use capacity 1 because rowOf matches on the display name together with the 身份:化工 label, so each organisation has exactly one row to find. The comparison uses held, which is sorted, so it does not depend on the order of the stored records. The class comment has to change as well, since confirmations no longer always end in tv_sure.

@@ -5,7 +5,8 @@
  * then waits with until for asynchronous loads before reading rows through row, which scrolls each
  * position into view. org, orgs and held build and read the carrierOrgs records, and held reduces
  * each record to an organisation:capacity:status string so that order does not matter.
- * Confirmations go through the newest ShadowDialog and its tv_sure button.
+ * Confirmations go through the newest ShadowDialog: its tv_sure button accepts one, and cancel()
+ * leaves it unanswered.
  */
 package com.jy.logistics.carrier
 
@@ -23,6 +24,7 @@
 import com.jy.logistics.start
 import com.jy.logistics.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +62,12 @@
      */
     private fun rowOf(rv: RecyclerView, name: String): View = (0 until rv.adapter!!.itemCount).map { row(rv, it) }
         .first { it.findViewById<TextView>(R.id.tv_name).text.toString() == name && it.findViewById<TextView>(R.id.tv_shen_fen).text.toString() == "身份:化工" }
+
+    /**
+     * The confirmation that is open now. getLatestDialog keeps returning a dialog after it has
+     * closed, so without the check a tap that opens nothing would go unnoticed.
+     */
+    private fun prompt() = ShadowDialog.getLatestDialog().also { assertTrue("no confirmation is open", it.isShowing) }
 
     @Test fun organisationsAreResubmittedRemovedAndAddedPerIdentity() {
         CarrierSession.login("13900050010", "c-5010")
@@ -120,6 +128,30 @@
     }
 
     /**
+     * Tapping tv_delete or tv_remove only asks. Until tv_sure is pressed the stored link must not
+     * change, and an abandoned question must not carry over into the next confirmed one.
+     */
+    @Test fun abandonedConfirmationsLeaveTheLinksAsTheyWere() {
+        CarrierSession.login("13900050013", "c-5013")
+        Stub.server.seed("carrierOrgs", "[${org("c-5013", "oH", 1)},${org("c-5013", "oI", 2)},${org("c-5013", "oJ", 1)}]")
+        val a = start<CarrierInfoActivity>()
+        val rv = a.findViewById<RecyclerView>(R.id.rv_role)
+        until { rv.adapter!!.itemCount == 3 && rv.findViewHolderForAdapterPosition(0) != null }
+        // Resubmitting oH and removing oI are both asked for and then abandoned.
+        rowOf(rv, "厂oH").findViewById<View>(R.id.tv_delete).performClick()
+        prompt().cancel()
+        rowOf(rv, "厂oI").findViewById<View>(R.id.tv_remove).performClick()
+        prompt().cancel()
+        // A request sent by mistake could still be on its way, so the records are not read yet.
+        // oJ is resubmitted for real, and its stored result marks the point to compare at.
+        rowOf(rv, "厂oJ").findViewById<View>(R.id.tv_delete).performClick()
+        prompt().findViewById<View>(com.jy.hypt.R.id.tv_sure).performClick()
+        until { "oJ:1:0" in held("c-5013") && !ShadowDialog.getLatestDialog().isShowing }
+        // oH keeps status 1, oI is still stored with status 2, and only oJ went back to 0.
+        assertEquals(listOf("oH:1:1", "oI:1:2", "oJ:1:0"), held("c-5013"))
+    }
+
+    /**
      * While the carrier's links are all status 1 or 2, tv_manage starts CarrierRecognizeActivity.
      * Once any link is status 0, it starts CarrierRecognizeActivity2.
      */
